Maps with very many entries are mishandled because each entry takes two int element indices and the arithmetic can wrap. Reading a whole map of 1073741824 or more entries probably finishes without reading anything, and a large start index or a huge map being written leads to negative indices. A run whose indices all fit should be read completely, including exactly 1073741824 entries from index 0. A run that does not fit should raise IllegalArgumentException before any element is read or the collection is opened. A single entry whose key sits at the last int index should fail likewise, before its key is read. Ordinary maps must keep their indices.

The layout here is simple: an entry uses two neighbouring element indices, key first and value second. Everything that goes wrong comes from doing that index arithmetic in int. I find three places that do it: the whole-map read, the single-entry read and the write loop. None of them notices when the result no longer fits.

The whole-map read is the worst of the three, because it fails quietly. It builds its progression from size * 2, then takes position, last and step from it and walks only if position has not already passed last. For size 1073741824 the product is -2147483648. The range helper probably treats its second argument as an exclusive end, so the progression from 0 is empty and the guard skips the loop. The map comes back with nothing added and no exception, although the input declares over a billion entries.

This is not one unlucky value. Every int from 1073741824 up to Integer.MAX_VALUE doubles to a negative number, so all of them end the same way. With 1500000000 entries the product is -1294967296, and again nothing is read. A caller cannot tell this apart from a map that really is empty.

There is a second wrap in the same loop, in startIndex + position. Take startIndex 4 and size 1073741823. The product is 2147483646, which is fine, and the last position is 2147483644. Adding 4 gives 2147483648, which wraps to -2147483648, so the final pair is requested at a negative index after all the earlier ones have already gone into the map.

The single-entry read has a smaller version of the problem. It uses index + 1 for the value, and for a key at 2147483647 that is -2147483648. Without the check the decoder is asked for the value at that negative index. With the check the comparison is against a negative number, so in practice it ends in the mismatch exception, but only after the key has been consumed. The write loop behaves in the same spirit: after the pair at 2147483646 and 2147483647, index becomes -2147483648 and the next key is written there.

I want one rule for all three, so I put the arithmetic in a small helper, keyIndexOf, which takes a start index and an entry number. It computes the key index in long and refuses it when it is at or above Integer.MAX_VALUE. That bound is deliberate: the key must leave room for the value right after it, so the highest acceptable key index is 2147483646. valueIndexOf goes through the same test and adds one, and checkEntriesFit applies it to the last entry of a run.

The obvious shorter fix is Math.multiplyExact on size * 2. I reject it for two reasons. It throws ArithmeticException, whereas the read code already answers bad input with IllegalArgumentException. It also refuses 1073741824 entries from index 0, which is legitimate: the last key is at 2147483646 and its value at 2147483647, both valid ints. It is only the slot count that does not fit. Clamping the product would be worse, since it would drop entries silently, and moving to long indices is not open to me because the decoder and encoder calls here take int indices.

So the read loop counts entries instead of slots. The bound is then size itself, which always fits, and the progression objects are no longer needed. For startIndex 4 and three entries the pairs still begin at 4, 6 and 8, in that order, with the same dispatch code and the index check still turned off. A size of zero makes no passes, and checkEntriesFit has nothing to test in that case, so an empty map stays acceptable at any start index.

Running the same inputs through the new lines, size 1073741824 from index 0 passes the check, because entry 1073741823 has its key at 2147483646, and the loop starts reading. Size 1500000000 is refused, since its last key would be at 2999999998. Size 1073741823 from index 4 is refused as well, since the last key would be at 2147483648. Both refusals come before the first element is read, so the supplied map is not left partly filled by this failure.

For the single entry I compute the expected value index before the key is decoded. Failing there is cleaner than failing with half an entry consumed. For any other key index nothing changes: a key at 6 still expects 7, a decoder answering differently still reaches the existing mismatch exception with the same message, and the unchecked path still uses 7 directly. Only a key at 2147483647 sees different behaviour, and it gets an IllegalArgumentException with a new text.

On the write side I test the reported size before beginCollection, so an encoder is not left holding a collection that cannot be finished. The loop then takes its indices from the entry position through the same helpers. The first entry still writes 0 and 1 and the second 2 and 3. Should an iterator hand out more entries than the reported size, the helper still refuses the first pair that has no room instead of letting the counter wrap.

This has a cost I accept knowingly. An encoder that ignores the index argument can probably swallow more than 1073741824 entries today, and that now becomes an exception. I think this is right: the indices passed in that situation are negative and meaningless, and the whole-map read probably skips a collection of that size entirely. Refusing to write it is better than producing something this class reads back as empty.

PairDescriptor extends this class and obtains its results through dispatch. The dispatch codes, the argument order, the public fields and the constructors stay as they are, and the new helpers are private, so it needs no change. The class comment should state the limit, because it is now part of how the class behaves for callers.

A test does not need a billion entries. A decoder stub that records the requested index and then throws its own exception is enough to show that size 1073741824 from index 0 starts reading at 0, where the present code probably returns quietly. The same stub should record no request for size 1073741823 from index 4, nor for a single entry at 2147483647. For writing, a map that reports a size of 1073741825 should fail with beginCollection never called. Finally, a three-entry read from index 4 and a two-entry write should pin the ordinary indices at 4, 6, 8 and 0 to 3.

@@ -4,6 +4,9 @@
  * pass a numeric code to dispatch319, which picks its branch from the remainder of that code
  * modulo a value mixed from KeyMixer.secureNextInt(). Decoding reads entries one pair at a time
  * into a map the caller supplies, and encoding walks the map's entries and writes each pair.
+ * Element indices are ints, so a run of entries is accepted only when the value index of its last
+ * pair is at most Integer.MAX_VALUE. A longer run is refused with an IllegalArgumentException
+ * before any of its elements is read or written.
  * Subclasses supply getDescriptor, which is passed as the owning descriptor on every element read
  * and write.
  */
@@ -23,6 +26,46 @@
      * is merged during decoding.
      */
     public final ActivityHost21 valueDescriptor;
+
+    /**
+     * Number of consecutive element indices one entry takes: the key first, then the value.
+     */
+    private static final int SLOTS_PER_ENTRY = 2;
+
+    /**
+     * Returns the element index of the key of the given entry, where entries are numbered from 0
+     * and the first one has its key at startIndex. Throws an IllegalArgumentException when the key
+     * or the value that follows it has no valid element index.
+     */
+    private static int keyIndexOf(int startIndex, int entry) {
+        // Computed as a long, because both the doubling and the sum can leave the int range.
+        long keyIndex = startIndex + (long) entry * SLOTS_PER_ENTRY;
+        // Integer.MAX_VALUE itself is refused too: the value needs the index after the key.
+        if (keyIndex >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No element indices left for map entry " + entry
+                    + " counted from element index " + startIndex);
+        }
+        return (int) keyIndex;
+    }
+
+    /**
+     * Returns the element index of the value that belongs to the key at keyIndex, under the same
+     * limit as keyIndexOf.
+     */
+    private static int valueIndexOf(int keyIndex) {
+        return keyIndexOf(keyIndex, 0) + 1;
+    }
+
+    /**
+     * Checks that size entries laid out from startIndex on all have valid element indices. An empty
+     * run always fits.
+     */
+    private static void checkEntriesFit(int startIndex, int size) {
+        // Indices only grow, so the last entry decides for the whole run.
+        if (size > 0) {
+            keyIndexOf(startIndex, size - 1);
+        }
+    }
 
     private Object dispatch319(int code, Object... args) {
         ActivityHost21 result = null;
@@ -96,33 +139,19 @@
                         throw new IllegalArgumentException(MessageDecoder.decode("",
                                 (short) (SeedSource.next() ^ 0x1789), (short) (SeedSource.next() ^ 0x2a22)).toString());
                     }
-                    // key and value occupy two consecutive element indices
-                    IntProgressionRange range = (IntProgressionRange) ProgressionOps.dispatchStatic(2119070,
-                            (IntBounds) RangeOps.dispatchStatic(633536, 0, size * 2), 2);
-                    // These three values are used below as the start, the inclusive end and the
-                    // increment of the walk over element positions.
-                    int position = (Integer) range.dispatch(174769);
-                    int last = (Integer) range.dispatch(1245224);
-                    int step = (Integer) range.dispatch(1332609);
-                    // The guard skips the loop entirely when the progression is empty, that is,
-                    // when position already lies beyond last in the direction of step.
-                    if (step > 0 && position <= last || step < 0 && last <= position) {
-                        while (true) {
-                            // Each pass reads one key/value pair. For example, with startIndex 4
-                            // and step 2, positions 0, 2 and 4 read pairs that begin at element
-                            // indices 4, 6 and 8.
-                            int index = startIndex + position;
-                            // The index check is turned off because the indices are computed here
-                            // instead of being taken from the decoder, so the value index is
-                            // simply index + 1.
-                            dispatch(65553, decoder, index, map, false);
-                            // Testing against last before adding step makes last inclusive and
-                            // ends the walk exactly there.
-                            if (position == last) {
-                                break;
-                            }
-                            position += step;
-                        }
+                    // The whole run is checked first, so a count whose last pair does not fit fails
+                    // before any element is read and leaves the map untouched.
+                    checkEntriesFit(startIndex, size);
+                    // The loop counts entries, not element slots, because size * 2 can exceed the
+                    // int range even when every single index fits.
+                    for (int entry = 0; entry < size; entry++) {
+                        // Each pass reads one key/value pair. For example, with startIndex 4,
+                        // entries 0, 1 and 2 begin at element indices 4, 6 and 8.
+                        int index = keyIndexOf(startIndex, entry);
+                        // The index check is turned off because the indices are computed here
+                        // instead of being taken from the decoder, so the value index is
+                        // simply index + 1.
+                        dispatch(65553, decoder, index, map, false);
                     }
                     break;
                 }
@@ -151,6 +180,9 @@
                     }
                     Preconditions3.checkNotNull(map, new String(chars, 0, length));
                     Inlinable descriptor = getDescriptor();
+                    // Worked out before the key is read, so a key index that leaves no room for the
+                    // value fails here and not after half of the entry has been consumed.
+                    int expectedIndex = valueIndexOf(index);
                     ActivityHost21 keySerializer = keyDescriptor;
                     // The key is decoded first, through CallDispatcher, using the key serializer
                     // and the owning descriptor at the given index.
@@ -161,7 +193,7 @@
                     // IllegalArgumentException whose message contains both indices.
                     if (checkIndex) {
                         valueIndex = decoder.decodeElementIndex(getDescriptor());
-                        if (valueIndex != index + 1) {
+                        if (valueIndex != expectedIndex) {
                             StringBuilder builder = new StringBuilder();
                             short mask = (short) (MaskSource.next() ^ 0x3001);
                             int[] chars2 = new int[""
@@ -192,7 +224,7 @@
                     } else {
                         // Without the check, the value index is assumed: a key at 6 means the
                         // value is at 7.
-                        valueIndex = index + 1;
+                        valueIndex = expectedIndex;
                     }
                     Object value;
                     // an existing non-primitive value is merged with the newly decoded one
@@ -221,24 +253,30 @@
                             NameDecoder.decode("", (short) (MaskSource.next() ^ 0x42f2), (short) (MaskSource.next() ^ 0x7906)));
                     int size = (Integer) dispatch(1922453, value);
                     Inlinable descriptor = getDescriptor();
+                    // A map too large for its element indices is refused before the collection is
+                    // opened, so the encoder is not left with one that cannot be finished.
+                    checkEntriesFit(0, size);
                     FieldWriter writer = encoder.beginCollection(descriptor, size);
                     // Entries come from an iterator obtained through dispatch, so the iteration
                     // order of the supplied value sets the element order.
                     Iterator iterator = (Iterator) dispatch(1638454, value);
-                    int index = 0;
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         Object key = entry.getKey();
                         Object entryValue = entry.getValue();
                         Inlinable keyOwner = getDescriptor();
                         // Indices advance by two for each entry: the first entry writes its key at
-                        // 0 and its value at 1, and the second writes 2 and 3.
-                        int valueIndex = index + 1;
+                        // 0 and its value at 1, and the second writes 2 and 3. They are derived
+                        // from the entry's position, so an iterator that yields more entries than
+                        // the reported size cannot make them wrap around.
+                        int keyIndex = keyIndexOf(0, position);
+                        int valueIndex = valueIndexOf(keyIndex);
                         // The key and value serializers used here come from dispatch codes, not
                         // from the fields directly.
-                        writer.setObjectField(keyOwner, index, (ActivityHost21) dispatch(1922460), key);
+                        writer.setObjectField(keyOwner, keyIndex, (ActivityHost21) dispatch(1922460), key);
                         Inlinable valueOwner = getDescriptor();
-                        index = valueIndex + 1;
+                        position++;
                         writer.setObjectField(valueOwner, valueIndex, (ActivityHost21) dispatch(2053537), entryValue);
                     }
                     // flush runs after the last entry with the same descriptor that began the
